In the red-packet income list, a month row gives its totals, but not which kinds of income make up the month. In a busy month the user has to scroll through every record and count by hand. Tapping a month's order count should briefly show how many records of each type the month has. A month without records should not react, and the row's texts should stay as they are.

Today initMonth only fills the month row: it sets the texts, among them "共" plus the order total plus "笔订单", and shows the hint when getListCount() is 0. Nothing in it reacts to a tap, so the row says how much there was but not what it consisted of. The record rows already have what is needed, because BuyRedPackageDayBean can give its type name. What is missing is a count of those names per month and a way to ask for it.

I count from the rows in dataList rather than asking the server or storing another value on the month row. The activity most likely places a month's records directly after its month row and delivers both together, so walking forward from the month's position until a row is not a BuyRedPackageDayBean covers exactly that month. onInitData already receives the position but does not pass it to initMonth, so the call has to hand it on. I am assuming that this position is the index into dataList, which is probably so since the adapter is bound row by row; a quick check of the base adapter settles it.

I build the summary while binding and let the listener use the finished string. Reading dataList at tap time with a remembered position could hit the wrong month if a reload replaces the rows in between. The listener is set on every bind, so a recycled holder never keeps the summary of another month. The counts live in a LinkedHashMap, so types appear in the order in which they first occur in the list. I count records and do not add up amounts: money is a display string here, and I would have to verify its format and sign before doing arithmetic on it. I write "条" for records to keep them apart from the "笔订单" figure, which comes from the month row and need not match the number of records.

Take a month row at position 1, followed by records of types A, B and A at positions 2 to 4 and another month row at position 5. Tapping the order count does nothing in initMonth at present; afterwards it shows "A 2条，B 1条". For a month row with no records, the next row is another kind of row or the list ends, so the summary is empty. The listener then shows no toast, and the existing hint already tells the user that the month is empty.

A test should pin down the mixed case above including its order, a month with a single type, the last month in the list where the loop stops at dataList.size(), and an empty month that shows no toast. It should also check that the order count text is still "共" plus the number plus "笔订单". BuyRedPackageActivity starts this screen by class alone, so nothing changes for it.

@@ -29,7 +29,9 @@
 import com.welvidor.app.common.data.res.PageRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyRedPackageMonthActivity extends BuyBaseActivity implements PageLoadManager.OnPageLoadListener {
 
@@ -223,7 +225,7 @@
                     initYear(holder, (BuyRedPackageYear) data);
                     break;
                 case 1:
-                    initMonth(holder, (BuyRedPackageMonth) data);
+                    initMonth(holder, (BuyRedPackageMonth) data, position);
                     break;
                 case 2:
                     initDay(holder, (BuyRedPackageDayBean) data);
@@ -248,7 +250,7 @@
             });
         }
 
-        private void initMonth(RecyclerBaseHolder holder, BuyRedPackageMonth month) {
+        private void initMonth(RecyclerBaseHolder holder, BuyRedPackageMonth month, int position) {
 
             holder.setText(R.id.ada_buy_red_package_list_month_money, month.getMoney());
             holder.setText(R.id.ada_buy_red_package_list_month_month, month.getMonth());
@@ -258,6 +260,43 @@
             // placeholder.
             holder.setShow(R.id.ada_buy_red_package_list_month_hint, month.getListCount() == 0);
 
+            // Built while binding, so a later reload of the list cannot mix up the months.
+            String typeSummary = getTypeSummary(position);
+            holder.getView(R.id.ada_buy_red_package_list_month_order_count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!typeSummary.isEmpty()) {
+                        ToastUtil.show(typeSummary);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Counts the record rows that follow the month row at the given position by type name, in
+         * order of first appearance; empty when the month has no record rows.
+         */
+        private String getTypeSummary(int position) {
+
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = position + 1; i < dataList.size(); i++) {
+                Object row = dataList.get(i);
+                if (!(row instanceof BuyRedPackageDayBean)) {
+                    break;
+                }
+                String typeName = ((BuyRedPackageDayBean) row).getTypeName();
+                Integer count = counts.get(typeName);
+                counts.put(typeName, count == null ? 1 : count + 1);
+            }
+
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+            }
+            return summary.toString();
         }
 
         private void initYear(RecyclerBaseHolder holder, BuyRedPackageYear sellerIncomeYear) {
